The local voice manifest serves two products, the announcer with key 0215000201 and the alarm with key 02150002, but an instance cannot say which one it stands for. Code that holds the manifest, such as the add-device guide, only knows that it is some local voice device. Please let whoever creates the manifest state the product, let holders ask for it, and let a product key be turned into the matching product. An unknown key should give no product. Creating the manifest without stating a product must keep working, and both keys must keep their shared resource.

The class describes itself as setting up one device kind, yet initDeviceRes puts the same deviceResource into mDeviceResourceMap under two keys, "0215000201" and "02150002". ManifestManager registers a separate new LocalVoiceManifest() for each of these and its comments call the first an announcer and the second an alarm. So there are two products behind one class, and the only constructor takes no argument. Once an instance leaves the registry, nothing in its own setup records which of the two it was made for.

That matters because of how the class is consumed. DeviceGuideActivity2 and MeshManager both recognise the device with instanceof LocalVoiceManifest, and ScanMeshDeviceActivity hands a fresh LocalVoiceManifest to ViewDataHelper. An instanceof test is true for both products alike, so a guide page that wants to show one text for the alarm and another for the announcer has nothing to branch on. Within this class the two keys exist only as string literals inside initDeviceRes, which is no help to a holder either.

I could split the class in two, one manifest per product. Everything in the constructor and in the resource block is common to both, though, so the second class would be a copy or an empty subclass. Subclasses would keep the instanceof checks working, but ScanMeshDeviceActivity creates the base type directly and would then hold something that is neither product. A value carried by the instance is smaller and leaves the type as it is.

For that value I prefer a nested enum, VoiceProduct, with ANNOUNCER and ALARM, over a raw key string. A string would push the comparison into every holder, and this pair of keys invites a mistake: "02150002" is the first eight characters of "0215000201", so a startsWith check for the alarm also accepts the announcer. With the enum the comparison sits in one place, fromProductKey, which uses equals, and holders compare constants. Each constant owns its key, so within this class the literals also have a single home.

The argument-less constructor has to stay, since the registry and the scan screen both call it. It delegates with null, and the new constructor stores the product and then performs the same setup as today, isSupportBleDevice true and maxDeviceVirtualCount 0. Null therefore means that the creator did not say. I considered a third constant for that case, but it would have no key, and it would turn up whenever someone loops over the products, which the resource setup is about to do. A documented null on getVoiceProduct is the plainer choice.

In initDeviceRes I replace the two literal put calls with a loop over VoiceProduct.values(). ANNOUNCER is declared first, so the keys go in as "0215000201" and then "02150002", the same order as now, and both still point at the one deviceResource. The loop deliberately does not look at the instance's own product. The base class may well call initDeviceRes from its constructor, which I would have to check, and in that case the field would not yet be assigned. Using only the enum makes the method safe either way, and it keeps both keys in the map for every instance.

Take the announcer. Today new LocalVoiceManifest() is all anyone can write for "0215000201", and the result is set up exactly like the one made for "02150002". Afterwards VoiceProduct.fromProductKey("0215000201") gives ANNOUNCER, and a manifest created with it returns ANNOUNCER from getVoiceProduct. The same path for "02150002" gives ALARM. A manifest created with no argument returns null there and otherwise gets the same two constructor settings as before.

At the edges, a shorter or longer string such as "021500" matches neither key exactly, so fromProductKey returns null, and a null key does the same because equals is called on the constant's own key. Passing that null on to the constructor yields the same manifest as the argument-less form, so a creator holding an unfamiliar key needs no special branch. I choose this over an exception because not knowing the product is already a legitimate state of the class. The existing callers will report null until they choose to state a product, and that follow-up belongs in those classes.

Tests should pin the lookup for both keys, above all that the ten-character key yields ANNOUNCER and the eight-character one ALARM, and that an unmatched key yields null. They should also check that getVoiceProduct returns what the constructor was given and null for the argument-less form. One more should confirm that the resource map still holds both keys with the same DeviceResource instance. The class comment and the comment above the map entries need rewording, because they speak of a single device kind and of key lengths that now live in the enum.

@@ -1,7 +1,8 @@
 /*
  * Sets up one device kind with BLE device support, no virtual devices, a dedicated activity, no
  * group activity, and both automation flags off. Its on-status hooks add nothing and return the
- * inherited lists as they are.
+ * inherited lists as they are. Two products share this device kind, and an instance can carry
+ * which of them it stands for.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -14,7 +15,18 @@
 import java.util.List;
 
 public class LocalVoiceManifest extends AbstractDeviceManifest {
+    // Null when the creator did not say which product this instance stands for.
+    private final VoiceProduct voiceProduct;
+
     public LocalVoiceManifest() {
+        this(null);
+    }
+
+    /**
+     * @param voiceProduct the product this manifest stands for, or null if it is not known
+     */
+    public LocalVoiceManifest(VoiceProduct voiceProduct) {
+        this.voiceProduct = voiceProduct;
         isSupportBleDevice = true;
         // This is 0 here, against 6 in DryNodeDeviceManifest, which builds six sub entries.
         maxDeviceVirtualCount = 0;
@@ -35,10 +47,11 @@
         deviceResource.setDeviceBackground(R.mipmap.icon_voice);
         deviceResource.setGroupIcon(R.mipmap.icon_voice);
         deviceResource.setGroupControlIcon(R.mipmap.icon_voice);
-        // The ten-character and eight-character keys match the two under which ManifestManager
-        // registers LocalVoiceManifest, and both map to one shared resource.
-        deviceConfig.mDeviceResourceMap.put("0215000201", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("02150002", deviceResource);
+        // The product keys match the two under which ManifestManager registers LocalVoiceManifest.
+        // Every instance maps both to one shared resource, whichever product it stands for.
+        for (VoiceProduct product : VoiceProduct.values()) {
+            deviceConfig.mDeviceResourceMap.put(product.getProductKey(), deviceResource);
+        }
     }
 
     @Override
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Returns the product this manifest was created for, or null if its creator named none.
+     */
+    public VoiceProduct getVoiceProduct() {
+        return voiceProduct;
+    }
+
+    /**
      * Returns the inherited deviceOnStatus list without adding to it, so it holds whatever the
      * base class put there.
      */
@@ -84,4 +104,35 @@
     public void processDeviceState(DeviceState deviceState, DeviceState lastDeviceState) {
 
     }
+
+    /**
+     * The products that share this manifest, each with its product key.
+     */
+    public enum VoiceProduct {
+        ANNOUNCER("0215000201"),
+        ALARM("02150002");
+
+        private final String productKey;
+
+        VoiceProduct(String productKey) {
+            this.productKey = productKey;
+        }
+
+        public String getProductKey() {
+            return productKey;
+        }
+
+        /**
+         * Returns the product with exactly this key, or null if there is none. The alarm key is a
+         * prefix of the announcer key, so matching by prefix would mix the two up.
+         */
+        public static VoiceProduct fromProductKey(String productKey) {
+            for (VoiceProduct product : values()) {
+                if (product.productKey.equals(productKey)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 }
